Help desk conversation rows should cope with incomplete items. Today an item whose message or reply is null crashes the list while the row is being built, and one holding only whitespace shows an empty block. A sender with a one-character name gets no initials, a name with leading spaces wastes a character on the space, and an emoji in the name can be cut in half. Null or blank texts should simply hide their block, and initials should be the first two whole characters of the trimmed name, or all of a shorter one. Ordinary rows must look as they do now.

Each row decides whether to show its message block by calling equals on the message itself, and it does the same for the reply with messageLeft. That works for a real string, but the receiver is the very value in doubt. If message is null, the call throws NullPointerException in the middle of getView, before convertView is returned. Nothing around the check catches it, so one incomplete item is enough to bring down the screen that shows the list.

A null there is not far-fetched. A conversation entry that nobody has answered yet has no reply, and whether that arrives as an empty string or as null probably depends on how the items are filled from the server, which I would still have to check. The adapter should not depend on the answer, because for display the two mean the same thing: there is nothing to read, so the block should be gone.

The same check is also too narrow in the other direction. It compares with the exactly empty string, so a reply of a space and a line break counts as content and the user gets a reply block with nothing in it. Since the purpose of the check is to hide blocks with nothing in them, I treat null, empty and whitespace-only text alike. That is a visible difference for blank messages, and a wanted one.

The initials have a related weakness. The present code takes senderName.substring(0,2) inside a try that catches every Exception, prints the stack trace and clears nameShort. For a null name, clearing is a sensible result. For a one-character name it is not: the name is valid and has a perfectly good initial, yet the row shows none and a stack trace is printed every time such a row is bound, which happens again and again while scrolling.

Two examples make the difference concrete. Take an item with message "Printer down", replyMessage " \n" and senderName "J". Under the present lines the reply block is left visible because " \n" does not equal "", and substring(0,2) on a string of length one throws, so nameShort ends up as "". With the new check, trimming " \n" leaves nothing, so repliedLayout goes to GONE, and nameShort shows "J". Take the same item with a null replyMessage instead: today the row throws, while the new check sees null first and hides the block.

For names I also trim before taking characters. " Admin" gives " A" today, which looks like a single misplaced letter; trimmed, it gives "Ad", the same as "Admin" gives both before and after. The full name is still set on holder.senderName exactly as it comes from the item, so only the short form is affected. I count code points, not chars, because substring(0,2) on "A😀" keeps the A and only the first half of the surrogate pair, which can't be drawn properly. Counting whole characters returns both intact, and a name that starts with two emoji now gives both, where it used to give one.

One alternative would be to swap the operands, so that the literal receives equals and null is the argument. That stops the exception but then treats null as content, so an item without a reply would show an empty reply block. Another would be to turn null into an empty string when the fields are read, but that leaves the whitespace case open and still needs a second rule. A small hasText question covers all three cases and reads the same at both places, and the initials can reuse it for null and blank names.

With the short and null names handled explicitly, the try and catch around the initials no longer has a job. Keeping it would hide any future mistake behind a blank badge, so I let initialsOf return a value for every input: an empty string for null or blank, the whole trimmed name up to two characters, and the first two characters beyond that. Because it always returns something, nameShort is always written, which matters for recycled rows that would otherwise keep the previous sender's initials.

I use trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A message made only of non-breaking spaces would therefore still show its block, as it does now. That seems an acceptable limit; widening the rule would mean a character loop for a case I have no evidence of. The class description and the comments beside these checks state the old rules, so they have to change along with the code.

A test should pin down the visibility of both blocks for null, "", " \n" and ordinary text, each independently of the other, so that a null reply doesn't hide a real message. For the initials it should cover null, "   ", "J", "Jo", "Admin", " Admin" and "A😀", expecting "", "", "J", "Jo", "Ad", "Ad" and "A😀". It is also worth binding a recycled view first to "Admin" and then to a null name, to confirm that the badge is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with help desk conversation rows from the data array, reusing row views through a
  * RepliedRowHolder stored as the view tag. Each row shows the item's message block and reply
- * block, each hidden when its text is empty, along with sender and reply names and times. The
- * first two characters of the sender name are shown as initials. The constructor sizes three
+ * block, each hidden when its text is null or blank, along with sender and reply names and
+ * times. The first two characters of the trimmed sender name, or the whole of a shorter one,
+ * are shown as initials. The constructor sizes three
  * Boolean lists to the array, with all rows unchecked, checkboxes hidden and badges shown.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.HelpDesk;
@@ -76,9 +77,8 @@
         String replyTime = myhealth.repliedTime;
         String replyName = myhealth.repliedName;
 
-        // A null message makes equals throw NullPointerException. Only an exactly empty string
-        // hides the block, so a whitespace-only message still shows it.
-        if (message.equals("")){
+        // A null, empty or whitespace-only message has nothing to read, so its block is hidden.
+        if (!hasText(message)){
 
             holder.messageLayout.setVisibility(View.GONE);
 
@@ -89,7 +89,7 @@
         }
 
         // The reply block is shown or hidden the same way, based on replyMessage.
-        if (messageLeft.equals("")){
+        if (!hasText(messageLeft)){
 
             holder.repliedLayout.setVisibility(View.GONE);
 
@@ -108,15 +108,8 @@
         holder.repliedTime.setText(replyTime);
         holder.repliedName.setText(replyName);
 
-        // substring throws for a null name or one shorter than two characters. The exception is
-        // caught and printed, and nameShort is cleared.
-        try {
-            // A name such as "Admin" gives "Ad".
-            holder.nameShort.setText(senderName.substring(0,2));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.nameShort.setText("");
-        }
+        // Always written, so a recycled row never keeps the initials of its previous sender.
+        holder.nameShort.setText(initialsOf(senderName));
 
         return convertView;
     }
@@ -146,6 +139,30 @@
 
     }
 
+    // A string counts as text only when something is left after trimming, so null, "" and
+    // whitespace such as " \n" do not.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Gives the first two characters of the trimmed name, or the whole of a shorter one. A name
+    // such as "Admin" gives "Ad" and "J" gives "J", while a null or blank name gives "".
+    private static String initialsOf(String name) {
+        if (!hasText(name)){
+            return "";
+        }
+
+        String trimmed = name.trim();
+
+        // Characters are counted as code points, so a surrogate pair is not cut in half.
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 2){
+            return trimmed;
+        }
+
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 2));
+    }
+
     public static class RepliedRowHolder {
 
         public TextView message,messageLeft,senderTime,senderName,repliedTime,repliedName,nameShort;
